When the allocation-pool branch fails after an audit or un-audit, every bill in the operation is reset to its snapshot. That includes bills whose source type is neither A nor B, which never took part in the branch and whose own change succeeded. The branch key also outlives the operation that set it. A later operation on the same plugin instance that registers no branch will check the earlier key again, and can roll back its own bills with an old error. Only the branch's own bills should be reverted, and branch bookkeeping should belong to one operation only.

The plugin registers a backend branch in endOperationTransaction and checks it in afterExecuteOperationTransaction. buildInvokeParams keeps only bills whose sourcetype is "A" or "B". endOperationTransaction then gathers the bill numbers of exactly those bills, matching them by entity.getLong("id") against the parameter map, and passes those numbers to KDTXUtils.executeEC. So the branch is explicitly scoped to a subset of the operation's bills.

The failure path ignores that scope. When KDTXUtils.checkFailBranch returns a message, afterExecuteOperationTransaction calls rollbackBillStatus(e.getDataEntities()). That restores billstatus, auditor and auditdate from the snapshots for every entity in the operation and persists them with SaveServiceHelper.update. A bill with source type C had no parameters and was not among the branch's bill numbers. Its audit did not depend on the pool at all, yet it is reverted as if the pool change had failed for it.

Take an audit of three bills: X with id 1 and source type A, Y with id 2 and source type C, and Z with id 3 and source type B. The branch carries parameters for 1 and 3 and the bill numbers of X and Z. If the branch fails today, X, Y and Z are all written back to their pre-audit status, auditor and audit date. After the change, only X and Z are written back. Y keeps the status the operation gave it. The KDBizException with the branch's message is still thrown, exactly as now.

The second weakness is the lifetime of dtxBusinessKey. The snapshot maps are recreated in every beforeExecuteOperationTransaction, and the comment there says this keeps different operations on one instance apart. dtxBusinessKey is never cleared, though. endOperationTransaction returns early when params is empty. The existing comment says the after-check is then skipped "while dtxBusinessKey is still null", but that is only true for the first operation on the instance.

Suppose the instance first handles bill X and stores key K1. It then handles an operation containing only type-C bills. The second afterExecuteOperationTransaction sees K1, checks it again and, if K1 had failed, restores the second operation's bills and throws the first operation's error. Both problems come from the same gap. The plugin does not remember which operation and which bills a branch belongs to.

The plan is to record, next to the key, the set of primary keys and the list of bill numbers that went into the branch. All three are cleared at the start of each operation. The loop in endOperationTransaction that already filters by params.containsKey(entity.getLong("id")) is the natural place to collect them. It adds entity.getPkValue() to a set beside the bill number it already collects. I use getPkValue rather than the long id so that the set uses the same key as originalBillStatusMap and its siblings. That way the rollback looks up the pk values it can find in the snapshots. The set and list are stored on fields right where dtxBusinessKey is assigned.

For clearing, I add a small private method that nulls the key, the pk set and the number list. beforeExecuteOperationTransaction calls it first thing, next to where it already rebuilds the snapshots. This makes the "still null" comment in endOperationTransaction true for every operation, and I adjust that comment to say why.

afterExecuteOperationTransaction also clears the state, but only after copying the three fields into locals. It clears before calling checkFailBranch. If the check or the rollback throws, the instance is still left clean, and a key is never checked twice. The null-key early return then works on the local copy.

I considered the alternative the code half suggests: keep rolling back everything and only fix the stale key. That would leave the rollback inconsistent with the bill numbers the branch was registered with. The transaction has already committed the non-participating bills, and nothing about them failed.

I also considered restricting registration to the audit and un-audit keys, since OP_AUDIT is declared but never compared. That is a different concern. The comment in endOperationTransaction deliberately documents that every non-unaudit key sends the bill's values, so I leave that behaviour alone.

A new helper filters e.getDataEntities() down to the entities whose getPkValue() is in the recorded set, preserving their order. With a null or empty set it returns an empty array. rollbackBillStatus gains a guard for an empty array, which logs a warning and returns without calling SaveServiceHelper.update. Filtering by pk rather than by position also copes with the after-transaction entities differing from the ones seen in endOperationTransaction; a bill missing from one side is simply not restored. The existing snapshot guard and the null-skip for billstatus stay as they are. The count in the "已回滚%d张单据状态" log now reports the filtered bills.

A few edge cases need checking. If params holds two bills sharing an id, buildInvokeParams keeps only the last map. The loop still adds every entity with that id, so both bills are in the pk set and both are rolled back. That matches the bill numbers sent today. If the branch succeeds, nothing is restored and the state is simply released. If no bill qualifies, the key stays null after the before-clear, so no check happens. The failure log line gains the branch's bill numbers, which makes it clear which bills the message refers to. The exception text itself is unchanged.

The class header comment and the Javadoc of afterExecuteOperationTransaction and rollbackBillStatus currently describe restoring "the snapshot" or the bills in general. I update them to say only the branch's bills are restored and that the branch state is per operation. New imports are needed for HashSet and Set.

A test should pin down both behaviours. For a failed branch over the X, Y, Z mix above, X and Z must come back with their snapshot values and Y must keep the audited status, with the KDBizException message equal to the branch's error. On one instance, a failing operation with a type-A bill followed by an operation with only type-C bills must lead to checkFailBranch being called once in total, with no rollback and no exception in the second operation. A successful branch must restore nothing, and a failed branch whose bills are absent from the after-transaction entities must throw without calling update.

@@ -2,17 +2,21 @@
  * Tells a backend distributed-transaction branch to raise or lower the allocation pool when single
  * material request bills are audited or un-audited. Before the transaction it snapshots each
  * bill's status, auditor and audit date. When the transaction ends it builds one parameter map per
- * qualifying bill from header fields and registers the branch with only those bills' numbers.
- * After the transaction, a failed branch causes the snapshot to be written back, followed by a
- * KDBizException carrying the branch's error message.
+ * qualifying bill from header fields and registers the branch with only those bills' numbers,
+ * remembering which bills took part. After the transaction, a failed branch causes the snapshot to
+ * be written back for those bills only, followed by a KDBizException carrying the branch's error
+ * message. The branch key and its bills belong to a single operation and are cleared before the
+ * next one starts, so a later operation never checks or rolls back an earlier operation's branch.
  */
 package kd.pmc.pmts.opplugin.materialreqlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,8 +45,17 @@
 
 	private static final Log logger = LogFactory.getLog(MaterialReqListInvokeServiceOP.class);
 
-	/** 后端EC事务业务Key，用于afterExecuteOperationTransaction中检查EC执行结果 */
+	/**
+	 * 后端EC事务业务Key，用于afterExecuteOperationTransaction中检查EC执行结果。
+	 * 每次操作开始时清空，仅在本次操作注册了EC分支时才有值
+	 */
 	private Long dtxBusinessKey;
+
+	/** 本次操作中参与EC分支的单据主键(与快照Map的key一致)，EC失败时仅回滚这些单据 */
+	private Set<Object> branchBillPks;
+
+	/** 本次操作中参与EC分支的单据编号，用于失败日志定位 */
+	private List<String> branchBillNos;
 
 	/** 审核操作前的原始单据状态快照，key=单据主键, value=原始billstatus */
 	private Map<Object, String> originalBillStatusMap;
@@ -77,6 +90,9 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
+		// A new operation starts with no registered branch, so a key or bill set left by an earlier
+		// operation on this instance can never be checked or rolled back again.
+		clearBranchState();
 		DynamicObject[] entities = e.getDataEntities();
 		// New maps on each call keep snapshots from different operations on this instance apart.
 		originalBillStatusMap = new HashMap<>(entities.length);
@@ -105,23 +121,29 @@
 		// 构建调用参数
 		Map<Long, Map<String, Object>> params = buildInvokeParams(entities, isUnaudit);
 		// No bill with source type A or B means no branch is registered, and the after-check is
-		// skipped while dtxBusinessKey is still null.
+		// skipped because dtxBusinessKey was cleared in beforeExecuteOperationTransaction.
 		if (params.isEmpty()) {
 			return;
 		}
-		// 提取参数列表和单据编号列表用于KDTX
+		// 提取参数列表、单据编号列表与单据主键用于KDTX及失败回滚
 		List<Map<String, Object>> invokeParamsList = new ArrayList<>(params.values());
 		List<String> billNos = new ArrayList<>();
-		for (DynamicObject entity : entities) {
-			// Bill numbers are limited to bills that produced parameters, matched through the same
-			// id key used in buildInvokeParams.
+		Set<Object> billPks = new HashSet<>(params.size());
+		for (DynamicObject entity : entities) {
+			// Bill numbers and primary keys are limited to bills that produced parameters, matched
+			// through the same id key used in buildInvokeParams. The primary keys use the same key
+			// as the snapshots, so the rollback finds exactly these bills.
 			if (params.containsKey(entity.getLong("id"))) {
 				billNos.add(entity.getString("billno"));
+				billPks.add(entity.getPkValue());
 			}
 		}
 		// 生成KDTX业务Key
 		Long businessKey = ID.genLongId();
 		this.dtxBusinessKey = businessKey;
+		// 记录参与EC分支的单据，EC失败时仅回滚这些单据
+		this.branchBillPks = billPks;
+		this.branchBillNos = billNos;
 		// 参数由后端EC解析
 		CommonParam commonParam = new CommonParam();
 		commonParam.put("sourceEntity", "pmts_materialreqlist");
@@ -150,38 +172,83 @@
 	 * 操作事务提交完成后：检查后端EC事务执行结果
 	 * <p>
 	 * 通过KDTXUtils.checkFailBranch()查询EC分支失败信息，如果后端EC分支执行失败，
-	 * 将单据状态/审核人/审核日期回滚到审核前状态，并抛出KDBizException终止操作。
+	 * 仅将参与EC分支的单据的状态/审核人/审核日期回滚到审核前状态，并抛出KDBizException终止操作。
+	 * 未参与EC分支的单据(sourcetype非A/B)保持本次操作的结果。
+	 * <p>
+	 * EC分支登记信息在检查前即被清空，每个业务Key只检查一次。
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		// Take this operation's branch state and release it at once, so the key is checked only
+		// once and a later operation on this instance starts clean even when this check throws.
+		Long businessKey = dtxBusinessKey;
+		Set<Object> billPks = branchBillPks;
+		List<String> billNos = branchBillNos;
+		clearBranchState();
 		// A null key means no branch was registered during this operation.
-		if (dtxBusinessKey == null) {
+		if (businessKey == null) {
 			return;
 		}
 		// 查询后端EC分支失败信息
 		List<String> targetBranchCodes = Collections.singletonList("invokeScmService");
-		String errorMsg = KDTXUtils.checkFailBranch(String.valueOf(dtxBusinessKey), targetBranchCodes);
+		String errorMsg = KDTXUtils.checkFailBranch(String.valueOf(businessKey), targetBranchCodes);
 		if (StringUtils.isNotEmpty(errorMsg)) {
 			logger.error(String.format(
-					"[MrlAudit] afterExecuteOperationTransaction: EC分支执行失败, businessKey=%d, error=%s",
-					dtxBusinessKey, errorMsg));
-			// 立即将状态/审核人/审核日期回到审核前状态并持久化
-			rollbackBillStatus(e.getDataEntities());
+					"[MrlAudit] afterExecuteOperationTransaction: EC分支执行失败, businessKey=%d, billNos=%s, error=%s",
+					businessKey, billNos, errorMsg));
+			// 立即将参与EC分支的单据的状态/审核人/审核日期回到审核前状态并持久化
+			rollbackBillStatus(collectBranchEntities(e.getDataEntities(), billPks));
 			// 抛出异常，提示EC分支的失败信息
 			throw new KDBizException(errorMsg);
 		}
 	}
 
 	/**
+	 * 清空本次操作的EC分支登记信息(业务Key、参与单据主键与单据编号)
+	 */
+	private void clearBranchState() {
+		dtxBusinessKey = null;
+		branchBillPks = null;
+		branchBillNos = null;
+	}
+
+	/**
+	 * 从操作单据中筛选出参与EC分支的单据，保持原有顺序
+	 *
+	 * @param entities 操作的业务单据数组
+	 * @param billPks  参与EC分支的单据主键
+	 * @return 参与EC分支的单据数组，无参与单据时返回空数组
+	 */
+	private DynamicObject[] collectBranchEntities(DynamicObject[] entities, Set<Object> billPks) {
+		if (billPks == null || billPks.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		List<DynamicObject> branchEntities = new ArrayList<>(billPks.size());
+		for (DynamicObject entity : entities) {
+			if (billPks.contains(entity.getPkValue())) {
+				branchEntities.add(entity);
+			}
+		}
+		return branchEntities.toArray(new DynamicObject[0]);
+	}
+
+	/**
 	 * 将单据状态/审核人/审核日期回到审核前状态并持久化到数据库。
 	 * <p>
 	 * 此方法在afterExecuteOperationTransaction中EC分支失败时调用，
 	 * 使用SaveServiceHelper.update()将原始状态快照写回数据库。
+	 * 只处理参与EC分支的单据，未参与的单据不会被回滚。
 	 *
-	 * @param entities 操作的业务单据数组
+	 * @param entities 参与EC分支的业务单据数组
 	 */
 	private void rollbackBillStatus(DynamicObject[] entities) {
+		// No bill of this operation took part in the branch, so there is nothing to restore; the
+		// exception in the caller is still thrown.
+		if (entities.length == 0) {
+			logger.warn("[MrlAudit] rollbackBillStatus: 无参与EC分支的单据，跳过回滚");
+			return;
+		}
 		// Without a snapshot nothing is restored, and the exception in the caller is still thrown.
 		if (originalBillStatusMap == null || originalBillStatusMap.isEmpty()) {
 			logger.warn("[MrlAudit] rollbackBillStatus: 原始状态快照为空，跳过回滚");
